The `bind` method of the graphic tutorial binding is hard to read. It uses a labelled block, four `break` statements and an `id` variable that is reassigned before each lookup, and only after all that does it build the error for a missing view. Four lookups repeat the same fully qualified call, cast and null check. I want `bind` to read as four plain lookups followed by construction. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message, and the same exception types. That way the next view added to the layout is a one-line change rather than another copy of the pattern.

Today `bind` finds four children of the root in a fixed order: `iv_back`, `iv_more`, `tv_title`, then `webView`. Each lookup first stores the resource id in a shared local `id`. It then calls the fully qualified `androidx.viewbinding.ViewBindings.findChildViewById` and casts the result to the field type. If the result is null, it leaves the labelled block `missingId` with `break`. After the block, which only the breaks can reach, the method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled block is how the method carries "which id failed" from the point of failure to the code that throws. That is why `id` has to be declared outside the block and overwritten before every lookup. The comments in the method mostly exist to explain this: why `id` still holds `iv_more` when the break runs, and why the code after the block is reached only through a break. A reader has to follow the flow of control to confirm that the message names the right view. Adding a fifth view means copying five lines and remembering to set `id` first.

The clearer idiom here is to throw at the place where the view is found missing. I plan a small private generic helper. It takes the root, the id and the expected class. It does the lookup, and on null it builds the same resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view cast to the requested type. `bind` then becomes four assignments and the constructor call. There is no label, no mutable `id` and no code after a block that only breaks reach.

The types of the locals are easy to get wrong in a helper like this. I pass a `Class<T>` and return `type.cast(view)`. The other option is an unchecked `(T) view` that relies on the checkcast the compiler inserts at the call site. That would also throw at the assignment, but it needs a suppressed warning and hides where the failure happens. `Class.cast` makes the type check explicit inside the helper and keeps the file free of unchecked warnings.

Exception behaviour has to match the present lines. Today a view that exists under the id but has the wrong type makes the cast throw `ClassCastException` before the null check is reached. An absent view casts to null without trouble and then hits the null check. In the helper the null check comes first and `type.cast` comes second. A null view therefore still produces the `NullPointerException`, and a non-null view of the wrong type still produces a `ClassCastException`. The only difference is the wording that `Class.cast` puts in the exception message. Nothing in the app should depend on that text. I will rewrite the comment about the `webView` cast so that it describes the new place where the exception comes from.

Lookup order also matters, because the message names only the first absent view. The four helper calls keep the existing order. A missing view throws at once, so none of the later lookups run. This matches the current behaviour, where `break` skips the remaining lookups. I will keep the comment explaining that when both `iv_more` and `webView` are absent only `iv_more` is reported. I will reword it so it no longer refers to `id` or `break`, which will no longer exist.

Take a root that has `iv_back`, `tv_title` and a `WebView` with id `webView`, but no `iv_more`. Today `id` becomes `R.id.iv_back`, the lookup succeeds, `id` becomes `R.id.iv_more`, the lookup returns null, and the method breaks out. It throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.iv_more))`, which is probably a name of the form package:id/iv_more. With the helper, the first call returns the back image and the second call finds nothing. It throws the same exception with the same text built from `R.id.iv_more`, and `tv_title` and `webView` are never looked up, just as now.

Now take a root where all four views exist but the view under `webView` is a plain `TextView`. Today the first three lookups succeed, and the fourth cast `(WebView)` throws `ClassCastException` before the null check. With the helper, the null check passes because the view exists, and `WebView.class.cast` throws `ClassCastException`. The exception type is the same, and in both cases the constructor is never reached.

On the successful path, all four views are present with the right types, and the constructor receives `(ConstraintLayout) rootView` and the four views in the same positions. The cast of the root to `ConstraintLayout` still happens only after all lookups succeed, as it does now. The activity only reads `tvTitle`, `ivBack`, `ivMore` and `webView` from the binding it gets from the one-argument `inflate`, so it sees no difference.

I could instead keep the labelled block and only shorten the fully qualified calls with an import. That would remove noise but keep the part that is actually awkward, which is a shared mutable `id` steering an error built far from the failing lookup. Another option is a single array of ids and a loop. That loses the typed locals and needs casts by index, which is worse for four views of three different types. A per-view helper call keeps each field's type next to its id.

The other changes follow from this. I import `androidx.viewbinding.ViewBindings` so the helper can call `findChildViewById` without the fully qualified name. I import `androidx.annotation.IdRes` to mark the id parameter, since the file already uses annotations from that package. The class header comment still holds: `bind` checks the four children in order, constructs the holder only when all are present, and otherwise throws a `NullPointerException` naming the first missing id. The `inflate` overloads and the public fields and constructor stay untouched, so nothing outside `bind` changes.

A test should pin the message for a root missing `iv_more`, and for a root missing both `iv_more` and `webView`, checking that it names `iv_more` in both cases. It should also check that a wrongly typed view under `webView` still produces `ClassCastException`, not `NullPointerException`. Finally, it should check that a complete layout binds all four fields to the views found under their ids.

@@ -13,10 +13,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.garderel.hello.R;
 
@@ -72,42 +74,26 @@
 
   @NonNull
   public static GraphicTutorialActivityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
-    // The order is iv_back, iv_more, tv_title, then webView; if both iv_more and webView are
-    // absent, id still holds iv_more when break runs, so only iv_more is reported.
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The order is iv_back, iv_more, tv_title, then webView; the first absent view throws at once,
+    // so if both iv_more and webView are absent only iv_more is reported.
+    AppCompatImageView ivBack = requireChildView(rootView, R.id.iv_back, AppCompatImageView.class);
+    AppCompatImageView ivMore = requireChildView(rootView, R.id.iv_more, AppCompatImageView.class);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title, TextView.class);
+    // The view with id webView must be a WebView or the lookup throws ClassCastException.
+    WebView webView = requireChildView(rootView, R.id.webView, WebView.class);
+    return new GraphicTutorialActivityBinding((ConstraintLayout) rootView, ivBack, ivMore,
+        tvTitle, webView);
+  }
 
-      id = R.id.iv_more;
-      AppCompatImageView ivMore = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // The view with id webView must be a WebView or the cast throws ClassCastException before
-      // the null check.
-      WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new GraphicTutorialActivityBinding((ConstraintLayout) rootView, ivBack, ivMore,
-          tvTitle, webView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, so id always names a view that findChildViewById did not return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view that exists under id but is not of the expected type throws ClassCastException here.
+    return type.cast(view);
   }
 }
